The native ad queue is hard to diagnose from the logs. A request that fails because the remote config lacks the key produces a generic message with no key and a bare stack trace. Nothing shows how many requests are queued, whether an ad handed to a list is a real ad or an empty failed placeholder, or how many expired ads were thrown away. An empty queue returns null silently, and so does a placement value the manager does not know. Later calls that pass a different Application are ignored without any trace. The logs should make each of these cases visible.

The manager's job is to keep a queue of native ad requests topped up and hand the oldest usable one to the list adapters and fragments that ask for it. Today it logs almost only inside `loadAd`. There it notes a null config, a missing key, an empty waterfall and the empty-view fallback, followed by a flat "Native Ad requested". `nextReadyAd` logs nothing. A caller that gets null, or an ad whose view is an empty `View`, leaves no trace of why.

The missing-key path is the weakest point. The `JSONException` catch logs "Unit id not found in remote json" without saying which key was looked up, then calls `e.printStackTrace()`, which writes to standard error apart from the tagged message. I want one tagged error line that names `adKey` and carries the throwable. The null-config warning and the waterfall warning should also name the key, and the waterfall warning should say whether the array was null or just empty, because those point to different config problems.

Take a config whose JSON has no "native_ads" entry. Today the logs read "Unit id not found in remote json", a separate stack trace, "Waterfall empty or null is_failed true", the cleanview warning and "Native Ad requested". With the change they read "Unit id not found in remote json for key native_ads" with the exception attached. Then, since a fresh builder's `waterfall` is probably still null, comes "Waterfall null for key native_ads, is_failed true". Then the cleanview warning, then "Native Ad requested for key native_ads placement=2 waterfallSize=0 failed=true", and last a line giving the queue size after the failed placeholder is appended.

The request line is the natural place to sum up the request. I compute the waterfall size from `builder.waterfall` into a new local, because the `waterfall` local in the else branch is out of scope there. It is zero when the array is null. For a request that does not fail, I log the key and `loadTimeSeconds` just before `requestNextNetwork()`, so the start of the waterfall can be matched with later network logs. After `pendingRequests.add(builder)` I log the queue size. That is the single most useful number for seeing whether the queue refills as the class comment promises.

The layout switch quietly leaves `adView` null for any placement other than 1 or 2. This manager always sets 2, but `layoutType` is a public field, so I add an else branch that warns with the value. The existing comment says other values leave `adView` null, which stays true, so it needs no change.

In `nextReadyAd`, the early return for an empty queue gets a warning that nothing was loaded. It is worth flagging because that return also skips the refill `loadAd`. I keep a count of expired requests. Each expired one is logged by key before `destroy()`. When a request is returned, one debug line gives the key, its `is_failed` flag, how many expired ones were skipped and the queue size. The `is_failed` flag is what tells a blank ad slot apart from a real ad. If the loop runs out, a warning with the destroyed count precedes the final `return nativeAdBuilder`, which is null there. That path is probably rare, because every pass appends a fresh request, but it should not be silent.

Take the worked example in the comment: A expired, then B fresh. A is polled, leaving [B]. `loadAd` appends C, A is logged as expired and destroyed, B is polled leaving [C], and `loadAd` appends D. B is returned with "expired skipped=1, queued=2". Today this produces only two "Native Ad requested" lines and nothing about A or B.

In `getInstance` I log once when the manager is created. I also warn when a stored manager's `application` differs from the one passed. The doc comment says later arguments are ignored, and callers pass `MyApplication.appContext`, `MyApplication.instance` and `activity.getApplication()`. These are probably the same object, and a warning on a reference mismatch is the cheap way to confirm it. If they are the same, it never fires, so adapters that call this per bind do not flood the log.

I add log calls only. I could have added a public counter or a status method, but nothing in the program would read it, and the task is about what shows up in logcat. Every return value, exception, queue order and existing log prefix stays as it is. "Native Ad requested" and "Unit id not found in remote json" keep their leading words, so anyone searching for them still finds them. The only routing change is the stack trace: it moves from standard error to the tagged `Log.e` call. I keep the existing "NativeAdBuilder" tag for every new line so one filter shows the whole flow.

A Robolectric test could pin this down with `ShadowLog`. Clear `instances`, give `MediationConfig.adsJson` an object without the key, call `getInstance`, and assert that an error entry mentions "native_ads" and has a throwable. Then clear `pendingRequests` and call `nextReadyAd`, expecting null and the empty-queue warning. A third case queues a failed request and checks that the returned-ad line reports failed=true.

@@ -36,6 +36,7 @@
     public static NativeAdManager getInstance(Application application) {
         HashMap<String, NativeAdManager> instances = NativeAdManager.instances;
         if(instances.get("native_ads") == null) {
+            Log.d("NativeAdBuilder", "Creating native ad manager for key native_ads");
             NativeAdManager manager = new NativeAdManager();
             manager.pendingRequests = new LinkedList<>();
             manager.application = application;
@@ -45,6 +46,10 @@
             instances.put("native_ads", manager);
         }
         NativeAdManager instance = NativeAdManager.instances.get("native_ads");
+        if (instance.application != application) {
+            Log.w("NativeAdBuilder",
+                    "getInstance called with a different Application; keeping the one passed on first use");
+        }
         return instance;
     }
     public final void loadAd() {
@@ -60,7 +65,7 @@
         // A missing config or a missing or empty waterfall marks the request failed; it is still
         // queued, holding an empty View instead of an ad layout.
         if (adsJson == null) {
-            Log.w("NativeAdBuilder", "mAdsJson null is_failed true");
+            Log.w("NativeAdBuilder", "mAdsJson null for key " + adKey + ", is_failed true");
             builder.is_failed = true;
         } else {
             try {
@@ -68,12 +73,12 @@
             } catch (JSONException e) {
                 // On a missing key the exception is logged and waterfall keeps its previous value,
                 // which the check below treats as failure when null.
-                Log.e("NativeAdBuilder", "Unit id not found in remote json");
-                e.printStackTrace();
+                Log.e("NativeAdBuilder", "Unit id not found in remote json for key " + adKey, e);
             }
             JSONArray waterfall = builder.waterfall;
             if (waterfall == null || waterfall.length() == 0) {
-                Log.w("NativeAdBuilder", "Waterfall empty or null is_failed true");
+                Log.w("NativeAdBuilder", "Waterfall " + (waterfall == null ? "null" : "empty")
+                        + " for key " + adKey + ", is_failed true");
                 builder.is_failed = true;
             }
         }
@@ -108,9 +113,15 @@
                 builder.adView = View.inflate(application, 2131558444, null);
             } else if (layoutType == 2) {
                 builder.adView = View.inflate(application, 2131558445, null);
+            } else {
+                Log.w("NativeAdBuilder", "Unknown placement " + layoutType + " for key " + adKey
+                        + ", adView left null");
             }
         }
-        Log.d("NativeAdBuilder", "Native Ad requested");
+        JSONArray requestedWaterfall = builder.waterfall;
+        int waterfallSize = requestedWaterfall == null ? 0 : requestedWaterfall.length();
+        Log.d("NativeAdBuilder", "Native Ad requested for key " + adKey + " placement=" + layoutType
+                + " waterfallSize=" + waterfallSize + " failed=" + builder.is_failed);
         if (builder.loaded) {
             throw new RuntimeException("Trying to request a previous requested ad");
         }
@@ -120,9 +131,13 @@
         if (!builder.is_failed) {
             builder.callback = new MultiTypeHolder(builder, 4);
             builder.loadTimeSeconds = System.currentTimeMillis() / 1000L;
+            Log.d("NativeAdBuilder", "Starting waterfall for key " + adKey + " at "
+                    + builder.loadTimeSeconds + "s");
             builder.requestNextNetwork();
         }
         pendingRequests.add(builder);
+        Log.d("NativeAdBuilder", "Queued native ad request for key " + adKey + ", queue size now "
+                + pendingRequests.size());
     }
 
     /**
@@ -133,16 +148,28 @@
     public final NativeAdBuilder nextReadyAd() {
         LinkedList<NativeAdBuilder> pendingRequests = this.pendingRequests;
         NativeAdBuilder nativeAdBuilder = pendingRequests.pollFirst();
-        if(nativeAdBuilder == null) return null;
+        if(nativeAdBuilder == null) {
+            Log.w("NativeAdBuilder", "No queued native ad for key " + adKey
+                    + "; returning null without loading");
+            return null;
+        }
+        int expiredCount = 0;
         do {
             this.loadAd();
             if(!nativeAdBuilder.isExpired()) {
+                Log.d("NativeAdBuilder", "Returning native ad for key " + adKey + " (failed="
+                        + nativeAdBuilder.is_failed + ", expired skipped=" + expiredCount
+                        + ", queued=" + pendingRequests.size() + ")");
                 return nativeAdBuilder;
             } else {
+                expiredCount++;
+                Log.d("NativeAdBuilder", "Destroying expired native ad for key " + adKey);
                 nativeAdBuilder.destroy();
                 nativeAdBuilder = pendingRequests.pollFirst();
             }
         } while(nativeAdBuilder != null);
+        Log.w("NativeAdBuilder", "All queued native ads for key " + adKey + " were expired ("
+                + expiredCount + " destroyed); returning null");
         return nativeAdBuilder;
     }
 }
